The 2.0 Acknowledgment we write always carries the to-party MSH as its SOAP actor. The ebXML 2.0 messaging spec also allows an acknowledgment addressed to the next MSH, which is a hop-to-hop acknowledgment rather than an end-to-end one. Today there is no way to produce that. Code that builds an acknowledgment should be able to choose between the two actors the spec defines. Any other value should be refused. Existing callers and the default output must stay exactly as they are, and the class should be able to report which actor it will write.

The class builds the ebXML 2.0 Acknowledgment header element and can also fill itself from a parse. In toXML the namespace, schemaLocation, mustUnderstand and version attributes are written as fixed text. The SOAP-ENV:actor attribute is fixed too: the literal "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH" is appended unconditionally, and the comment above it says the actor is always the to-party MSH. Because of that, every acknowledgment this class emits is end-to-end. There is no field, constructor argument or setter that could change it.

In ebXML 2.0 an Acknowledgment may name either the toPartyMSH actor or the nextMSH actor. The second form acknowledges receipt by an intermediary hop. A messaging handler that sits on a multi-hop path therefore cannot build a spec-conforming hop acknowledgment with this class. The gap is narrow and belongs to this class: the attribute is the class's own output and nothing else composes it.

I want to keep today's behaviour as the default. The no-argument constructor is used when an envelope is parsed, and the four-argument constructor is used when an acknowledgment is generated with a timestamp from the current time. Both must keep producing exactly the same XML. So the new state is a private actor field initialised to the to-party URI. I am adding a five-argument constructor that delegates to the existing four-argument one and then applies the actor. I am also adding getActor and setActor. The two URIs become public constants, ACTOR_TO_PARTY_MSH and ACTOR_NEXT_MSH, so callers pass a name rather than retyping a URN.

I considered letting the caller pass an arbitrary string, because the attribute is just text. I decided against that. The spec defines exactly two actor values for this element. A typo would otherwise turn into a header that the receiving MSH treats as addressed to someone else and, with mustUnderstand="1", possibly rejects. setActor therefore accepts only the two constants and throws IllegalArgumentException for anything else. Passing null restores the default rather than failing, which keeps "no preference" cheap for callers that forward an optional value. The five-argument constructor goes through setActor, so it has the same validation.

A boolean flag for "hop acknowledgment" is another option. It would hide the URI, but it would make getActor awkward and would not read like the attribute it controls. Holding the URI itself keeps toXML trivial: it appends getActor() between the quote characters where the literal used to be. It also means a later actor value, if the spec ever grows one, is a one-line change to the check.

Serialization needs a thought. The class declares a fixed serialVersionUID, so adding a field stays compatible under default serialization. An instance written before this change comes back with actor set to null, because field initialisers do not run on deserialization. For that reason getActor maps null to ACTOR_TO_PARTY_MSH, and toXML reads through getActor rather than the field. An old instance restored from storage thus still writes the to-party actor, as it did when it was stored.

Parsing is out of scope. startElement and endElement here only see the children of the Acknowledgment element (From, Timestamp, RefToMessageId). The actor attribute sits on the Acknowledgment start tag itself, and that tag is probably consumed by the enclosing envelope handler before this object exists. A parsed acknowledgment therefore keeps the default actor. If round-tripping the actor turns out to matter, that belongs in the envelope handler and still has to be checked there. I will not pretend this class reads it.

Two concrete outputs show the effect. With new Acknowledgement(ts, from, id, null), the actor line today is `      SOAP-ENV:actor="urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH">`, and it stays byte-for-byte identical afterwards, because the field defaults to that constant. With new Acknowledgement(ts, from, id, null, Acknowledgement.ACTOR_NEXT_MSH), the same line becomes `      SOAP-ENV:actor="urn:oasis:names:tc:ebxml-msg:actor:nextMSH">`. Every other line of the element, including Timestamp, RefToMessageId, the optional From and the signed references, is unchanged. Calling setActor("urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH ") with a trailing space throws, because the comparison is exact.

Beyond the new members, two comments need updating. The comment above the actor line in toXML claims the actor is always the to-party MSH, which stops being true, so it now says the actor defaults to it and may name the next MSH instead. The class javadoc lists the child elements, and it gains a short description of the actor attribute and its two values, so readers learn of the choice where the element is documented.

A test should pin down four things. First, the default from both existing constructors still produces the toPartyMSH actor line exactly. Second, the five-argument constructor and setActor with ACTOR_NEXT_MSH produce the nextMSH line. Third, setActor(null) returns getActor to ACTOR_TO_PARTY_MSH. Fourth, any other string, including a near-miss, throws IllegalArgumentException without changing the previously set actor.

@@ -16,6 +16,9 @@
  * From - The originator of the Acknowledgment message.
  *   The element From has the same structure as From/To in the
  *   MessageHeader element. The element From is optional.
+ * The SOAP-ENV:actor attribute names the MSH the Acknowledgment is meant for:
+ *   toPartyMSH (the default) for an end-to-end acknowledgment, or
+ *   nextMSH for an acknowledgment of a single hop.
  */
 public class Acknowledgement extends
     com.bea.b2b.protocol.ebxml.trp.
@@ -28,6 +31,20 @@
    */
   private String refToMsgId = null;
 
+  /** Actor URI for an acknowledgment meant for the final receiving MSH. */
+  public static final String ACTOR_TO_PARTY_MSH =
+      "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH";
+
+  /** Actor URI for an acknowledgment meant for the next MSH on the path. */
+  public static final String ACTOR_NEXT_MSH =
+      "urn:oasis:names:tc:ebxml-msg:actor:nextMSH";
+
+  /**
+   * The SOAP actor written on the Acknowledgment element. Instances read back from an older
+   * serialized form have null here and are treated as ACTOR_TO_PARTY_MSH.
+   */
+  private String actor = ACTOR_TO_PARTY_MSH;
+
   public Acknowledgement() {
     super("2.0");
   }
@@ -38,6 +55,12 @@
     // here.
     super(ts, from, signedReferences);
     this.refToMsgId = refmsgId;
+  }
+
+  public Acknowledgement(String ts, String from, String refmsgId,
+                         String signedReferences, String actor) {
+    this(ts, from, refmsgId, signedReferences);
+    setActor(actor);
   }
 
   public Object startElement(String uri, String name, Attributes attrs) throws
@@ -62,6 +85,27 @@
     }
   }
 
+  /**
+   * Returns the SOAP actor written by toXML, ACTOR_TO_PARTY_MSH unless another actor was set.
+   */
+  public String getActor() {
+    return (actor == null) ? ACTOR_TO_PARTY_MSH : actor;
+  }
+
+  /**
+   * Sets the SOAP actor written by toXML. Only ACTOR_TO_PARTY_MSH and ACTOR_NEXT_MSH are allowed;
+   * null restores ACTOR_TO_PARTY_MSH.
+   */
+  public void setActor(String actor) {
+    if (actor == null) {
+      this.actor = ACTOR_TO_PARTY_MSH;
+    } else if (actor.equals(ACTOR_TO_PARTY_MSH) || actor.equals(ACTOR_NEXT_MSH)) {
+      this.actor = actor;
+    } else {
+      throw new IllegalArgumentException("Unsupported Acknowledgment actor: " + actor);
+    }
+  }
+
   public final String toXML() {
     StringBuffer buf = new StringBuffer(512);
 
@@ -76,9 +120,9 @@
                      +
                      "      SOAP-ENV:mustUnderstand=\"1\" "+
                      "eb:version=\""+"2.0"+"\"\n");
-    // The actor is always the to-party MSH, so the acknowledgment is meant for the receiving
-    // handler.
-    buf = buf.append("      SOAP-ENV:actor=\"urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH\">\n");
+    // The actor defaults to the to-party MSH, so the acknowledgment is meant for the receiving
+    // handler; an acknowledgment for a single hop names the next MSH instead.
+    buf = buf.append("      SOAP-ENV:actor=\"").append(getActor()).append("\">\n");
     buf = buf.append("      <eb:Timestamp>").append(ts).
         append("</eb:Timestamp>\n");
     buf = buf.append("      <eb:RefToMessageId>").append(refToMsgId).
